Saving a reminder for immunisation 14 can crash or create a junk calendar entry. If the paired neighbour is missing from the table (age 144 as the last item, or age 204 as the first), the save throws before anything is stored. If the age is neither 144 nor 204, an empty event is still sent to the calendar. The selected reminder should always be saved, and the partner scheduled only when it really exists.

In `onYes`, an entry with id 14 triggers scheduling of a paired immunisation. Age 144 pairs with the item at `owner.selectedIndex + 1` and age 204 with the item at `owner.selectedIndex - 1`. Both branches call `reminderItems.get` on that neighbour with no check that the index is inside the list, and the existing comment admits that get throws otherwise. After the branches, `CalendarHelper.addCalendarEvent(this.fragment, reminderData)` runs unconditionally. When neither age matches, the bundle holds only the all-day flag, as the comment above it says, and it still goes to the calendar.

The crash is the worse of the two problems. It happens before the selected entry's update or insert, so the reminder the user just confirmed is lost and the opened `childrenDb` is never closed. Take a list of five entries with the id 14 entry at index 4 and age 144. Today `get(5)` throws and nothing is written. Likewise, index 0 with age 204 throws on `get(-1)`. Under the new conditions both cases skip the partner. The selected entry is then saved through the usual update or insert, and its own event from `extras` is added. An id 14 entry at some other age, say 60, today produces a calendar event with no title or times. With the new code it produces no partner event at all.

I fold the bounds into the two existing conditions: `owner.selectedIndex + 1 < reminderItems.size()` for 144 and `owner.selectedIndex > 0` for 204. I could have rewritten the two near-identical branches into one helper that takes a partner index, but that would touch far more lines for the same behaviour. A 144 entry without a next item falls through to the 204 test, which is false because its age is 144, so no branch runs. For the calendar call I test whether the bundle got a title with `reminderData.containsKey(CalendarHelper.titleKey)`. Each branch puts the title, and nothing else does, so this says exactly whether a partner was scheduled. That needs no extra flag set in both branches. `containsKey` stays true even if a title string is null, so a real partner with an odd title still gets its event.

Two comments become false and need rewriting: the one saying the bare bundle is still passed to the calendar, and the one saying the neighbour must exist or get throws. The selected-entry path, the toast, the upsert matching on child and period start, and the final `owner.refresh()` are outside these regions and stay as they are.

Tests should cover four cases. A 144 entry in last position and a 204 entry at index 0 should each save the selected row and call the calendar only with `extras`. An id 14 entry at another age should cause exactly one calendar call. A 144 entry with a real next item should still insert the partner and add both events.

@@ -59,14 +59,14 @@
             Immunisation newImmunisation;
             long reminderTime;
             reminderData = new Bundle();
-            // If the age is neither 144 nor 204, this bundle holds only the all-day flag and is
-            // still passed to the calendar below.
+            // The bundle only gets a title once a partner is scheduled; without one it holds just
+            // the all-day flag and is not passed to the calendar below.
             reminderData.putBoolean(CalendarHelper.allDayKey, false);
 
-            // Age 144 pairs with the next item and 204 with the previous one; that neighbour must
-            // exist in the list or get throws.
+            // Age 144 pairs with the next item and 204 with the previous one; the partner is only
+            // scheduled when that neighbour exists in the list.
             if (((ImmunisationEntry) reminderItems.get(owner.selectedIndex)).age ==
-                    144) {
+                    144 && owner.selectedIndex + 1 < reminderItems.size()) {
                 // The partner gets its own reminder time from getReminderTime for its index, not
                 // the selected entry's time.
                 reminderTime = ImmunisationOverviewFragment.getReminderTime(owner.getActivity(), owner.selectedIndex + 1);
@@ -86,7 +86,7 @@
                 // start used for the selected entry below.
                 childrenDb.insertImmunisation(newImmunisation);
             } else if (((ImmunisationEntry) reminderItems.get(owner.selectedIndex)).age ==
-                    204) {
+                    204 && owner.selectedIndex > 0) {
                 reminderTime = ImmunisationOverviewFragment.getReminderTime(owner.getActivity(),
                         owner.selectedIndex - 1);
                 newImmunisation = new Immunisation();
@@ -105,7 +105,10 @@
                 childrenDb.insertImmunisation(newImmunisation);
             }
 
-            CalendarHelper.addCalendarEvent(this.fragment, reminderData);
+            // Only add the partner's event when one of the branches above scheduled it.
+            if (reminderData.containsKey(CalendarHelper.titleKey)) {
+                CalendarHelper.addCalendarEvent(this.fragment, reminderData);
+            }
         }
 
         Toast.makeText(owner.getActivity(),
